The crash handler starts a new text file for every hour that has a crash, but it never deletes any of them. On a device that crashes often, the log directory grows without limit for as long as the app is installed. Crash logs should be kept for a bounded number of days, one week by default. The app should be able to change that period or turn pruning off. Only files this handler names should ever be deleted. A failure while cleaning up must never stop the crash from reaching the previously installed handler.

Today uncaughtException prints the stack trace into a byte buffer. It then builds a file name from the current hour with the pattern "yyyy年MM月dd日HH时" plus ".txt" and appends a timestamped entry to that file in the log directory. Because the name has hour precision, every distinct hour with a crash produces its own file. Nothing in the class ever looks back at the directory, so these files pile up forever. A crash loop that fires every hour adds 24 files a day, each holding repeated full stack traces. That is the gap: the handler owns the naming scheme, and so it is the natural owner of retention as well.

I want retention based on age, configured in days. It should run right after an entry has been attempted, because that is the only moment this class has any control. Crashes are also exactly when files are created, so pruning at that point keeps the directory bounded relative to activity. A count-based cap would be the other obvious choice. But the hourly files differ wildly in size and meaning, and "the last week" is easier for a maintainer to reason about than "the last N crash hours".

The central decision is how to tell which files may be deleted. The directory from CommonUtils.getLogDirPath is probably shared: the upload workers write their own entries using CrashLogger.getDateFormat, and it still has to be checked whether they write into the same directory. So I will not delete by lastModified on everything in the folder. Instead I only consider files whose names are exactly the hourly pattern followed by ".txt". I parse the stem with a non-lenient SimpleDateFormat built from the same pattern string the writer uses. I also require that the ParsePosition consumed the whole stem. A name like "upload.txt" fails to parse, and something like "2024年05月13日14时_extra.txt" leaves characters unconsumed, so both are skipped. Using the parsed name rather than the modification time also means that copying or touching a file does not change its fate.

To keep the writer and the pruner from drifting apart, the pattern and the suffix become private constants, and a small factory builds the name formatter. The writing path stops constructing its own SimpleDateFormat inline and uses that factory. It keeps the default-locale constructor exactly as before, so the file names produced today do not change. setLenient(false) affects only parsing, not formatting. Parsing with the same default locale and time zone as formatting is what makes the round trip consistent.

The cutoff needs care. A file named for 14时 holds entries from 14:00 up to 14:59:59, so its age should be measured from the end of that hour, not the start. I compare hourStart + HOUR_MILLIS against now minus the retention period and delete only when the end is at or before the cutoff. Take now as 2024-05-20 14:05 with the default of 7 days, so the cutoff is 2024-05-13 14:05. Today "2024年05月13日14时.txt" and "2024年05月13日13时.txt" both stay forever. Under the new lines the 14时 file ends at 15:00, which is after the cutoff, so it stays. The 13时 file ends at exactly 14:00, which is before the cutoff, so it is deleted. The file just written is less than an hour old and can never qualify, so pruning never removes the entry it follows.

Configuration becomes a public instance field, maxLogAgeDays, defaulting to 7. This sits next to previousHandler, which the app already assigns directly on CrashLogger.INSTANCE, so it matches how this class is configured today. A value of zero or less disables pruning entirely. That gives an app that ships logs elsewhere a simple way to keep the old unbounded behaviour. I multiply as days * 24L * HOUR_MILLIS so the arithmetic is done in long and a large day count cannot overflow an int.

Robustness matters more here than anywhere else in the app, because this code runs while the process is dying. The pruning method returns early on a null directory or a null listFiles result, which happens if the directory does not exist or cannot be read. It skips anything that is not a plain file, so a directory that happens to carry a matching name is left alone. The whole loop sits in a catch of Exception that swallows everything. That mirrors how the existing write swallows IOException, and it guarantees previousHandler is still called. The result of File.delete is ignored on purpose; a file that cannot be removed now will simply be tried again at the next crash.

The call goes at the end of the block guarded by !TextUtils.isEmpty(stacksStr), after the writer's finally. It runs whether or not the write succeeded, because the directory can still be tidied if the file itself could not be opened. It passes file.getParentFile() and mTime, the same timestamp that chose the file name, so the "current hour" used by the writer and the pruner is identical. When stacksStr is empty or e is null, nothing is pruned, which matches the existing rule that such calls do not touch the disk at all.

Several comments have to follow the behaviour. The header comment currently lists rendering, appending and forwarding as the steps. It now also mentions deleting hourly files older than maxLogAgeDays. The comment before the forwarding says forwarding runs because IOExceptions are swallowed. It should now also say that pruning failures are swallowed, since that is a second reason forwarding is never skipped. The per-hour naming comment stays accurate as it is.

One visible change for the program is that week-old crash files now disappear on the next crash. If the upload worker relies on finding every historical crash file, a file that was never uploaded within a week would now be lost. A week is probably far longer than any upload cycle, but that assumption still has to be checked against the worker's schedule. Callers of getDateFormat are unaffected: the ThreadLocal entry formatter, its pattern and the entry layout of time, colon, trace and CRLF all stay exactly as they are. The stored format that a server may read is untouched.

I considered running the cleanup at app start instead. That would also cover devices that crash once and never again. But it would mean adding code outside this file and doing disk work on every launch. Keeping it here ties retention to the only writer of these names, and that writer is what this class already is.

A test should pin down several behaviours. Set up a temporary directory containing "2024年05月13日13时.txt", "2024年05月13日14时.txt", "2024年05月20日14时.txt", "notes.txt" and "2024年05月13日13时.txt.bak", and prune at 2024-05-20 14:05 with 7 days. Only the 13时 file should go. The run should be repeated with maxLogAgeDays set to 0, where nothing is deleted. A pass with a null or missing directory should verify that no exception escapes and that a stub previousHandler still receives the original Thread and Throwable.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions into hourly text files under the app's log directory, then forwards
  * them. uncaughtException renders the stack trace to a string, appends a timestamped entry to the
- * current hour's file, and finally calls previousHandler if one is set. Entry timestamps come from
+ * current hour's file, deletes hourly files older than maxLogAgeDays, and finally calls
+ * previousHandler if one is set. Entry timestamps come from
  * a per-thread SimpleDateFormat, because that class keeps mutable state while formatting.
  */
 package app.background;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,18 @@
      * previousHandler is only read here; while it is null, the exception stops at this handler.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Number of days an hourly crash file is kept. After each logged crash, crash files whose whole
+     * hour ended more than this many days ago are deleted. Zero or less keeps every file.
+     */
+    public int maxLogAgeDays = 7;
+    /**
+     * Pattern of the hourly crash file names, shared by writing and pruning so that only files this
+     * handler could have created are ever deleted.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "yyyy年MM月dd日HH时";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public void uncaughtException(Thread t, Throwable e) {
         // A null Throwable skips logging but still reaches previousHandler.
@@ -84,8 +98,8 @@
                 // The file name has hour precision, so every crash in the same hour appends to one
                 // file. For example, crashes at 14:05 and 14:50 share a file, while one at 15:01
                 // starts a new file.
-                String mDate1 = new SimpleDateFormat("yyyy年MM月dd日HH时").format(calendar.getTime());
-                logPath = logPath + divide + mDate1 + ".txt";
+                String mDate1 = newLogFileNameFormat().format(calendar.getTime());
+                logPath = logPath + divide + mDate1 + LOG_FILE_SUFFIX;
                 File file = new File(logPath);
                 BufferedWriter bufferedWriter = null;
                 // mkdir creates only the final directory level and not any missing ancestors.
@@ -113,16 +127,77 @@
                         }
                     }
                 }
-            }
-
-        }
-        // Forwarding runs even when logging failed or was skipped, because IOExceptions above are
-        // swallowed.
+                // Pruning runs only after an entry was attempted, and the current file is never
+                // old enough to be removed.
+                pruneOldLogs(file.getParentFile(), mTime);
+            }
+
+        }
+        // Forwarding runs even when logging or pruning failed or was skipped, because IOExceptions
+        // and pruning errors above are swallowed.
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
         }
     }
 
+    /**
+     * Deletes hourly crash files in dir whose hour ended more than maxLogAgeDays before now. Files
+     * whose names do not follow the hourly pattern are left alone. Any failure is swallowed so that
+     * the crash still reaches previousHandler.
+     */
+    private void pruneOldLogs(File dir, long now) {
+        int days = maxLogAgeDays;
+        if (days <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = now - days * 24L * HOUR_MILLIS;
+            DateFormat nameFormat = newLogFileNameFormat();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long hourStart = parseHourStart(nameFormat, f.getName());
+                if (hourStart < 0) {
+                    continue;
+                }
+                // The file holds entries up to the end of its hour, so it goes only once that end
+                // lies at or before the cutoff.
+                if (hourStart + HOUR_MILLIS <= cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception pruneEx) {
+        }
+    }
+
+    /**
+     * Returns the start of the hour encoded in a crash file name, or a negative value when the name
+     * is not exactly the hourly pattern followed by the suffix.
+     */
+    private static long parseHourStart(DateFormat nameFormat, String name) {
+        if (name == null || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date date = nameFormat.parse(stem, pos);
+        if (date == null || pos.getIndex() != stem.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static DateFormat newLogFileNameFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_NAME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public static DateFormat getDateFormat() {
         return (DateFormat) DATE_FORMAT_HOLDER.get();
     }
